On the IC card screen, a search can only be started by tapping the search button, and the typed text goes to the card detail screen exactly as entered. A number pasted as "1234 5678", or typed with full-width digits, is therefore looked up in that form.

Let the user start the same search with the keyboard's search key or a hardware Enter key, on a single-line field. Spaces should be ignored and full-width digits read as ordinary ones, while letters and hyphens stay as typed. The field should show the number actually searched, and the keyboard should close when the detail screen opens.

The click handler on `garriNiaSearch` reads the text of `garriNiaIcCardEt`, checks it with `isBlank`, and puts the same string into the Bundle under "icCard". The check only answers whether there is any visible character. Nothing between the field and the Bundle cleans the value, so whatever whitespace or digit form the user enters becomes the card number that the detail destination receives.

The second gap is how a search starts. The only setup that the field gets in `onCreateView` is a `setText` call with `icCardNo`, and the search logic hangs on the button alone. A user who has just typed a number has to leave the keyboard and reach for the button. The layout may already set some keyboard options, but no listener here reacts to them, so a search key would not start anything.

For the keyboard I want one search path, not two. Copying the handler into an editor action listener would duplicate the blank check and the navigation, and it would also step around `avoidDoubleClick`, which blocks repeat taps for 300 ms. So the listener calls `performClick` on `garriNiaSearch`. This relies on `avoidDoubleClick` installing an ordinary click listener, which is very probably how it works but is worth confirming. With that in place, a search key press followed at once by a tap is still held to one navigation, and the clicked view passed to `Navigation.findNavController` is the same button as before.

The listener has to recognise two kinds of event. A soft keyboard reports `IME_ACTION_SEARCH`, usually with a null event, while a hardware Enter key arrives as a `KeyEvent`. I accept Enter only on `ACTION_DOWN` with a `repeatCount` of 0, because a held key keeps sending events and could outlast the 300 ms window. For anything else the listener returns false, so the field keeps its default handling. I also call `setSingleLine`, because a multi-line field offers a newline key in place of the search action, and a card number has no use for line breaks.

For the number itself, trimming the ends would be the smallest step, but it leaves the inner space of a number copied in groups. I therefore drop every whitespace character and map the full-width digits from U+FF10 to U+FF19 onto '0' to '9'. Kotlin's `isWhitespace` also covers the non-breaking space and the ideographic space, which are likely in pasted text. I deliberately leave letters and hyphens alone: nothing here says that a card number is purely numeric, and removing a hyphen that belongs to it would turn a working search into a failing one.

Some concrete inputs show the difference. For " 1234 5678 " the present handler passes " 1234 5678 " with all three spaces, and the new one passes "12345678". For "１２３４" the present handler passes the full-width characters, and the new one passes "1234". "AB-12" reaches the Bundle unchanged in both cases. For "   " the present check already stops at the toast; in the new code the string is empty by the time `isBlank` sees it, so the user gets the same hint and no navigation happens.

Once the check has passed, I write the cleaned number back into the field if it differs from the text there, and I put the cursor at its end. Otherwise the screen would show one string while the detail screen was opened with another, which is confusing when the user comes back to correct a digit. Input that fails the check is left as typed, since there is no number to show.

The keyboard needs explicit handling as well. A listener that returns true for the search action takes over the event, and the platform does not close the keyboard for that action on its own, so it could stay open over the detail screen. I close it through `InputMethodManager` just before navigating, and this also serves the button path. When the input is blank the keyboard stays open, because the user still has to type something.

A test should pin down the cleaning with the inputs above, including a non-breaking space and an input that needs no change. A UI test should check that the search key and the button both navigate with the same "icCard" value, that the field then shows that value, and that a blank field navigates from neither. One thing still has to be checked in the layout: if the field has a numeric input type or a maximum length, pasted text is filtered or cut before this code reads it, and the cleaning can only work on what is left.

@@ -2,16 +2,22 @@
  * Lets the user type an IC card number and opens the card detail destination with it, while the
  * toolbar action opens the NFC reading screen instead. The view binding is created in onCreateView
  * and its root becomes mRootView, so bind is usable only after that call. The search button is
- * wrapped by avoidDoubleClick, which blocks repeat taps for 300 ms. It rejects blank input with a
- * toast, then passes the number in a Bundle under the key "icCard" to the navigation graph.
+ * wrapped by avoidDoubleClick, which blocks repeat taps for 300 ms. The keyboard's search key and a
+ * hardware Enter key click that same button, so every search takes one path. It removes whitespace
+ * from the number and turns full-width digits into ASCII ones, rejects blank input with a toast,
+ * then passes the number in a Bundle under the key "icCard" to the navigation graph.
  */
 package com.evtetro.android.eugo.activity.ui.mom
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.Navigation
 import com.evtetro.android.eugo.R
 import com.evtetro.android.eugo.activity.ui.mom.refresh.OnRefreshViewListener
@@ -38,10 +44,22 @@
         }
 
         bind.garriNiaIcCardEt.setText(icCardNo)
+        // A multi-line field would offer a newline key instead of the search key.
+        bind.garriNiaIcCardEt.setSingleLine()
+        bind.garriNiaIcCardEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        bind.garriNiaIcCardEt.setOnEditorActionListener { _, actionId, event ->
+            if (isSearchKey(actionId, event)) {
+                // Going through the button keeps the repeat protection of avoidDoubleClick.
+                bind.garriNiaSearch.performClick()
+                true
+            } else {
+                false
+            }
+        }
 
         //获取卡信息
         bind.garriNiaSearch.avoidDoubleClick {
-            val ic = bind.garriNiaIcCardEt.text?.toString() ?: ""
+            val ic = normalizeCardNo(bind.garriNiaIcCardEt.text?.toString() ?: "")
             // isBlank rejects empty and whitespace-only input such as "   ", so navigation never
             // runs without a visible character.
             if (ic.isBlank()) {
@@ -50,6 +68,12 @@
             }
             val bundle = Bundle()
             bundle.putString("icCard", ic)
+            // Show the number that is really searched, not the text as it was typed or pasted.
+            if (bind.garriNiaIcCardEt.text?.toString() != ic) {
+                bind.garriNiaIcCardEt.setText(ic)
+                bind.garriNiaIcCardEt.setSelection(bind.garriNiaIcCardEt.length())
+            }
+            closeCardNoKeyboard()
             // The NavController is resolved from the clicked view, so this fragment must be hosted
             // inside a navigation graph.
             Navigation.findNavController(it).navigate(R.id.navigation_mom_ic_card_detail, bundle)
@@ -76,6 +100,39 @@
         )
     }
 
+    /**
+     * True for the keyboard's search key and for the first press of a hardware Enter key. The
+     * repeats that a held Enter key sends are not counted.
+     */
+    private fun isSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        return event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    /**
+     * Drops all whitespace and turns full-width digits into ASCII ones, so " 1234 5678 " gives
+     * "12345678". Letters and hyphens are kept, as they may belong to the number.
+     */
+    private fun normalizeCardNo(raw: String): String {
+        val result = StringBuilder()
+        for (c in raw) {
+            if (c in '\uFF10'..'\uFF19') {
+                result.append('0' + (c - '\uFF10'))
+            } else if (!c.isWhitespace()) {
+                result.append(c)
+            }
+        }
+        return result.toString()
+    }
+
+    private fun closeCardNoKeyboard() {
+        val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(bind.garriNiaIcCardEt.windowToken, 0)
+    }
+
     override fun onRefresh() {
         TODO("Not yet implemented")
     }
